Most of the actions on the device management screen that pair an icon with a label give the icon the same words as the visible text. This affects turning on Bluetooth, disconnecting, syncing, reconnecting and viewing details. A screen reader is therefore handed each name twice, while the add device action provides it only once. Every action with a visible label should expose its name exactly once, through the label. Icon sizes, spacing, wording and order on screen must stay as they are. Anything that finds these icons by their description will have to look for the label text instead.

The entries for turning on Bluetooth, disconnect, sync data, reconnect and view details all have the same shape. Each emits an Icon whose second argument is stringResource of some key, and then a Text with stringResource of the same key. That second argument is the content description, so the one string enters the semantics tree twice: once as the description of the icon and once as the text of the label.

What a user hears depends on the surrounding layout. If the caller puts the content in a clickable that merges its descendants, as a Material button does, the merged node holds both a content description and a text with equal wording, and the screen reader probably speaks the name twice. If nothing merges them, the icon and the label are two separate nodes, so the user probably has to swipe past the same word twice.

The add device entry already does this correctly. It passes contentDescription = null to its icon, and its comment says that the null description marks the icon as decorative because the Text beside it carries the meaning. The Bluetooth entry has the same 18dp icon and the same 8dp start padding, yet it describes the icon. So the file follows two conventions for one pattern, and the add device convention is the one I want everywhere.

The smallest fix would be to replace the description with null in five places. That corrects today's output, but the pair would still be written out by hand in six entries, and the next labelled action could easily be copied with a description again. The comment on the Bluetooth entry even presents the repeated string as intended. I prefer to put the rule in one place, so that an entry supplies only an icon and a label and has no description to get wrong.

That place is a private composable, IconWithLabel, which takes an ImageVector and a StringResource and has optional modifiers for the icon and for the label. It always passes null as the icon's contentDescription and resolves the label with stringResource. Taking the StringResource instead of a resolved String keeps the call sites short, and the lookup still happens during composition, so the label still follows the current locale.

The two RowScope entries with icons also share their dimensions, so I add a second private composable, ButtonIconLabel, which calls IconWithLabel with Modifier.size(18.dp) for the icon and Modifier.padding(start = 8.dp) for the label. The other four entries set no modifier today. They call IconWithLabel directly and get the plain Modifier defaults, which amounts to the same thing as leaving the argument out.

I considered wrapping each pair in a Row with merged semantics, and I reject it. The comment on the disconnect entry says that the icon and the text go straight into whatever layout invokes the lambda, so their arrangement depends on the caller. A caller may well stack them in a column, and a Row would silently change that. IconWithLabel therefore emits two siblings without a container, and its comment has to say so, because that is unusual for a composable function.

The opposite approach, keeping the icon's description and clearing the semantics of the Text, would also leave one name. It is worse, because the visible label is the natural source of the name: it is what sighted users read and what a text lookup in a test expects. Hiding real text from accessibility services in favour of an icon description would be backwards.

Take the disconnect entry, and suppose its string resolves to "Disconnect". Under the present lines the LinkOff icon has the content description "Disconnect" and the Text has the text "Disconnect", so a merging parent carries the word in both properties. Under the new lines the icon has no content description, and the merged parent has only the text "Disconnect". The same icon and the same word are drawn, in the same order.

For the Bluetooth entry, suppose the string is "Turn on Bluetooth". Today the 18dp Add icon is described as "Turn on Bluetooth", and the Text repeats it after 8dp of start padding. Afterwards the icon is still 18dp and the padding is still 8dp, but only the Text carries the phrase. The add device entry gives the same result before and after, since its icon already has a null description; it moves to ButtonIconLabel only so that the two button contents cannot drift apart again.

Reconnect needs a little care, because its icon is the vector cached in linkRegularIcon and not one of the Material icons. Only the two calls after the build step are affected. The expression still ends with also { linkRegularIcon = it }, and the resulting linkIcon is passed to IconWithLabel, so the caching is untouched. The parameter type is ImageVector, which both the cached vector and the Icons.Filled entries satisfy.

Icons that stand without a label must not follow this rule. The entry whose comment says that its content description comes from the back string relies on that description as its only name, so a null there would leave it unnamed. That is why the new composables require a label: they cannot be used for an icon on its own, and the null description is never applied where nothing else names the action.

The properties themselves keep their names and their types, including the RowScope receiver on the two button contents, so callers should compile without changes. The one thing they can notice is in semantics: a UI test that finds one of the five icons with a content description matcher will no longer match. Whether such a test exists still has to be checked, and if one does, it should look for the label text.

A test should compose each of the six labelled entries and inspect the unmerged tree, because merging could hide where a string comes from. For each entry it should find exactly one node with the label text and no node with that string as its content description. A second case could place the disconnect entry in a Button and assert that the merged node has the text but no content description. For reconnect it is worth composing the entry twice, so that both the first build and the cached vector are covered.

@@ -50,6 +50,7 @@
 import com.sollavik.ancode.resources.sync_data
 import com.sollavik.ancode.resources.turn_on_bluetooth
 import com.sollavik.ancode.resources.view_details
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -60,6 +61,39 @@
 
     // Lazily built "Link.Regular" vector, cached after first use.
     private var linkRegularIcon: ImageVector? = null
+
+    /**
+     * Emits an icon followed by its visible label. The label alone names the action: the icon
+     * always gets a null description, so accessibility services do not meet the same words twice.
+     * Use this only where the label is shown; an icon that stands alone needs its own description.
+     *
+     * No container is created. The Icon and Text become two siblings in whatever layout the caller
+     * provides, so that layout decides whether they sit side by side or on top of each other.
+     */
+    @Composable
+    private fun IconWithLabel(
+        icon: ImageVector,
+        label: StringResource,
+        iconModifier: Modifier = Modifier,
+        labelModifier: Modifier = Modifier,
+    ) {
+        Icon(icon, contentDescription = null, modifier = iconModifier)
+        Text(stringResource(label), modifier = labelModifier)
+    }
+
+    /**
+     * The variant of IconWithLabel for the Row content of a button. The icon is 18dp, and the 8dp
+     * start padding of the label sets the gap after it.
+     */
+    @Composable
+    private fun ButtonIconLabel(icon: ImageVector, label: StringResource) {
+        IconWithLabel(
+            icon = icon,
+            label = label,
+            iconModifier = Modifier.size(18.dp),
+            labelModifier = Modifier.padding(start = 8.dp),
+        )
+    }
 
     /**
      * The content description comes from the back string, so accessibility services announce the
@@ -87,12 +121,11 @@
     }
 
     /**
-     * The icon is 18dp and has a null description, which marks it as decorative. The Text next to
-     * it carries the meaning, and its 8dp start padding sets the gap after the icon.
+     * The icon is decorative, and the add_device label next to it carries the meaning. Size and
+     * gap come from ButtonIconLabel.
      */
     internal val `lambda$_1864513205`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text(stringResource(Res.string.add_device), modifier = Modifier.padding(start = 8.dp))
+        ButtonIconLabel(Icons.Filled.Add, Res.string.add_device)
     }
 
     /**
@@ -103,27 +136,24 @@
     }
 
     /**
-     * The same string is used for both the icon description and the label, so the icon is
-     * announced with the same words that are shown.
+     * This has the same layout as the add_device content above, and here too only the label is
+     * announced.
      */
     internal val `lambda$982948404`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, stringResource(Res.string.turn_on_bluetooth), modifier = Modifier.size(18.dp))
-        Text(stringResource(Res.string.turn_on_bluetooth), modifier = Modifier.padding(start = 8.dp))
-    }
-
-    /**
-     * No container is created here. The Icon and Text are emitted straight into whatever layout
+        ButtonIconLabel(Icons.Filled.Add, Res.string.turn_on_bluetooth)
+    }
+
+    /**
+     * No container is created here. The icon and label are emitted straight into whatever layout
      * invokes this lambda, so their arrangement depends on the caller; the same holds for the next
-     * three entries.
+     * three entries. All four leave the icon at its default size and add no gap of their own.
      */
     internal val `lambda$_75461882`: @Composable () -> Unit = {
-        Icon(Icons.Filled.LinkOff, stringResource(Res.string.disconnect))
-        Text(stringResource(Res.string.disconnect))
+        IconWithLabel(Icons.Filled.LinkOff, Res.string.disconnect)
     }
 
     internal val `lambda$_451805827`: @Composable () -> Unit = {
-        Icon(Icons.Filled.Sync, stringResource(Res.string.sync_data))
-        Text(stringResource(Res.string.sync_data))
+        IconWithLabel(Icons.Filled.Sync, Res.string.sync_data)
     }
 
     /**
@@ -239,17 +269,15 @@
                 )
             }
         }.build().also { linkRegularIcon = it }
-        Icon(linkIcon, stringResource(Res.string.reconnect))
-        Text(stringResource(Res.string.reconnect))
-    }
-
-    /**
-     * This entry follows the same icon-plus-label pattern, with the view_details string used as
-     * both the description and the label.
+        IconWithLabel(linkIcon, Res.string.reconnect)
+    }
+
+    /**
+     * This entry follows the same icon-plus-label pattern, with the view_details string used for
+     * the label only.
      */
     internal val `lambda$_809219927`: @Composable () -> Unit = {
-        Icon(Icons.Filled.Info, stringResource(Res.string.view_details))
-        Text(stringResource(Res.string.view_details))
+        IconWithLabel(Icons.Filled.Info, Res.string.view_details)
     }
 
     /**
